Downloads that were cancelled and downloads that really failed are lumped together. A query for error rows also returns cancelled ones, and the in-memory error check answers yes for both. Anyone who wants to count, list or retry only real failures has to know the cancel code and exclude it by hand, which is easy to forget.

We want a ready-made way to select only failed downloads and only cancelled ones, in queries and in memory, with both forms agreeing on every code. The existing error and completed checks must keep their current results.

The status codes are grouped in bands, and cancellation shares a band with the faults. `STATUS_DOWNLOAD_CANCELED` is 490, `WHERE_ERROR` is `(status >= '400')`, and `isStatusError` covers 400 through 699. A cancelled row is therefore an error in both forms, and the comment on the constant says so. That is a reasonable answer to "did this end without success", but it is the wrong one for "did something go wrong".

The in-memory side has half of a remedy today, because `isStatusCanceled` recognises 490 and a caller can combine it with `isStatusError`. The query side has nothing comparable next to `WHERE_ERROR`, so a caller has to write the number 490 into its own SQL. `DownloadThread` already treats `STATUS_DOWNLOAD_CANCELED` as a case of its own when it looks at a record's status, so the distinction matters to the program. It belongs beside the other status checks and not in each query.

The tempting shortcut is to take 490 out of `WHERE_ERROR` and `isStatusError`. I reject that because it changes what existing callers get: a cancelled row would silently vanish from every error query, and cleanup code that probably relies on it could leave rows behind. Moving the code to another band is worse, since 490 is probably stored in existing rows. So I leave the values and the existing checks alone and add narrower ones next to them: `WHERE_CANCELED`, `WHERE_FAILED` and `isStatusFailed`. `isStatusCanceled` already covers the fourth combination.

The upper bound needs a decision. `WHERE_ERROR` has none, while `isStatusError` stops at 699, so a status of 700 matches the clause but not the predicate. If `WHERE_FAILED` copied the open end, the new pair would start out with the same disagreement. I give it `status < '700'`, so that it selects exactly what `isStatusFailed` accepts. The price is that a row with 700 would match `WHERE_ERROR` but neither of the new clauses. No band is documented up there, so I accept that and say in the comment that the bound is deliberate.

Two values show the effect. For 490, `WHERE_ERROR` matches and `isStatusError` returns true, and both still do so afterwards; `WHERE_FAILED` does not match, `isStatusFailed` returns false, and `WHERE_CANCELED` matches. For 498, the existing error checks also say yes, and so do `WHERE_FAILED` and `isStatusFailed`, while `WHERE_CANCELED` does not match. Today those two codes get the same answer from the error checks, and the new checks separate them.

I build `isStatusFailed` from `isStatusError` and `isStatusCanceled` instead of repeating the numbers, so the predicate follows if the error band ever moves. The clause cannot follow in the same way: it spells out its numbers as quoted literals, just as `WHERE_ERROR` does, and has to be kept in step by hand. I wrap the whole of `WHERE_FAILED` in parentheses because it joins three conditions with AND, and a caller may well put NOT in front of it or combine it with something else.

The comments need to move along with this. Someone who reads `WHERE_ERROR` or `isStatusError` should learn there that cancellation is included and where the narrower check is. The comment on the 490 constant should say which checks leave it out. The header already warns that a new code must go into the right band, and that is no longer the whole rule: a future code in the error band that is not a fault must also be excluded from both failed checks.

A test should pin the agreement between the two forms. Run each clause against rows with 200, 399, 400, 489, 490, 491, 600, 699 and 700, and compare the result with the matching predicate. It should also assert that 490 still satisfies `WHERE_ERROR` and `isStatusError`. The quoted literals assume that the status column has integer affinity, which `WHERE_ERROR` already depends on, so the test should use the provider's real table definition.

@@ -5,6 +5,9 @@
  * pending, running, retrying and paused; 200 for success; 4xx for download errors; and 6xx for
  * service failures. The where-clauses sort rows into these bands for queries, and the predicates
  * do the same in memory. A new code must go into the right band, or both will classify it wrongly.
+ * Canceled 490 lies in the error band although it is not a fault, so the failed checks leave it
+ * out. A new code in the error band that is not a fault either must be excluded from both
+ * WHERE_FAILED and isStatusFailed.
  */
 package com.ixvano.android.danimeapp.downloads
 
@@ -126,9 +129,23 @@
 
     /**
      * Has no upper bound, so 600 and 601 match here; isStatusError also covers them, since it
-     * stops at 699.
+     * stops at 699. Canceled 490 matches as well; WHERE_FAILED leaves it out.
      */
     const val WHERE_ERROR = "(status >= '400')"
+
+    /**
+     * Matches the same single code as isStatusCanceled: 490.
+     */
+    const val WHERE_CANCELED = "(status = '490')"
+
+    /**
+     * Matches the same codes as isStatusFailed: 400 through 699 without canceled 490.
+     *
+     * Unlike WHERE_ERROR it has an upper bound, so that the clause and the predicate agree on
+     * every code. The outer parentheses keep it intact when it is negated or joined to other
+     * conditions.
+     */
+    const val WHERE_FAILED = "((status >= '400') AND (status < '700') AND (status != '490'))"
 
     /**
      * Matches pending, running, retrying and paused rows only; success and error rows are
@@ -171,7 +188,7 @@
 
     /**
      * True for 400 through 699. For example 413, 489, canceled 490, 498, 600 and 601 all count as
-     * errors.
+     * errors. Use isStatusFailed to leave out canceled 490.
      */
     @JvmStatic
     fun isStatusError(status: Int): Boolean = ((status >= 400) && (status < 700))
@@ -181,6 +198,15 @@
 
     @JvmStatic
     fun isStatusCanceled (status: Int): Boolean = (status == STATUS_DOWNLOAD_CANCELED)
+
+    /**
+     * True for every code that isStatusError accepts except canceled 490. For example 489, 491
+     * and 600 are failures; 490 and 200 are not.
+     *
+     * WHERE_FAILED is the same check for queries and must be kept in step with this one.
+     */
+    @JvmStatic
+    fun isStatusFailed(status: Int): Boolean = isStatusError(status) && !isStatusCanceled(status)
 
     /**
      * True for the success band or the error band. Canceled 490 and timeout 600 are complete;
@@ -241,7 +267,9 @@
     const val STATUS_DOWNLOAD_CANNOT_RESUME = 489
 
     /**
-     * 490 is both an error and completed, so a cancelled row matches WHERE_ERROR.
+     * 490 is both an error and completed, so a cancelled row matches WHERE_ERROR. It is not a
+     * failure: WHERE_FAILED and isStatusFailed leave it out, while WHERE_CANCELED and
+     * isStatusCanceled match it alone.
      */
     const val STATUS_DOWNLOAD_CANCELED = 490
 
